The QR code login screen reports success for any answer to a confirmation, even one that says the login was not confirmed, and then closes. If a request ends without an answer, the loading dialog disappears and nothing is said. Confirm can also be pressed again while an earlier request is still running, and a loading dialog can outlive the screen it belongs to.

Only a positive answer should count as success. Every other ending should show the existing failure message and leave the screen open for another try, with one request at a time and no dialog left behind.

The confirm flow asks a yes or no question and never reads the reply. The subscriber is typed on Boolean, yet onNext takes aBoolean, hands it to super, shows 登录成功 and finishes the activity whatever the value is. The only route to 登录失败 is onError. A stream that delivers false is therefore announced as a successful login, and the user walks away from a screen that has told them the opposite of what came back.

Take false followed by completion as the input. Under the present lines onNext shows 登录成功 and calls finish, and onComplete then dismisses the dialog. With the flow I have in mind, the same input shows 登录失败, closes the dialog, makes the confirm button pressable again and leaves the screen open. The completion that follows changes nothing, because that request already has its outcome. For true followed by completion the user still sees 登录成功 and the screen still finishes, except that the dialog now closes just before finish and no longer waits for completion.

The second gap is a stream that completes with no value at all. Today that runs only onComplete, which dismisses the dialog and says nothing, so the user is left looking at the same buttons and has to guess. Nothing has been confirmed in that case, so I treat it as a failure with the same toast. I don't know that the use case ever ends this way, but the subscriber has to do something when it does, and silence is the least useful choice on a login screen.

All three callbacks then answer one question, namely whether this request confirmed the login, so I route them through a single settle step that takes a boolean and acts only the first time. That flag matters because one stream can report twice: onNext with true is normally followed by onComplete, and without the flag the completion would turn a success into a failure toast. The value is compared with Boolean.TRUE.equals, so anything other than a true answer is not a confirmation, and a null value cannot throw from unboxing inside the callback.

I keep the flag inside the subscriber and not on the activity. After a false answer the button is live again, so the user may press it before the first stream has completed. With a flag on the activity, the late completion of the first request could be read as the outcome of the second. With one flag per subscriber, the first request is already settled and its completion is ignored, while the second waits for its own answer.

Overlapping requests are the next concern. Every confirm press today builds a fresh LoadingDialog and calls execute again, and the only thing in the way is the dialog itself. LoadingDialog is probably an ordinary dialog that the back key can close, in which case the button underneath is reachable while the request is still running. Disabling the confirm button at the start of qrCodeLogin closes that path without relying on how the dialog behaves. If the dialog is dismissed early, the button simply stays disabled until the outcome arrives, and the cancel and close buttons still leave the screen.

The button becomes enabled again only on failure. After a success I leave it disabled on purpose: finish does not tear the screen down instantly, and a press in that short window would send a second confirmation for an id that has just been used. I considered cancelling the running request and starting over on a second press, but the only cancelling call here is dispose on the shared use case, and whether execute works again after it is something I would have to check. Preventing the second press needs no such assumption.

The dialog's lifetime is the last piece. It is a local variable captured by the subscriber, so only the subscriber can dismiss it. onDestroy disposes the use case, after which a pending request probably delivers no further callback, and then nobody is left to close the window. A configuration change during a request would be enough to reach that state. Holding the current dialog in a field lets onDestroy close it right after the dispose call, and clearing the field on close means the same helper is harmless when no dialog is open.

I still create a new dialog for each press and do not reuse one instance. The present code already builds one, sets the hint and shows it every time, so I keep depending on exactly that sequence. Reusing a single dialog would assume that LoadingDialog can be shown again after being dismissed, which is likely but gains nothing here. Since only one request runs at a time, one field is enough to hold whichever dialog is open.

Callers are not affected. QRCodeScanFragment opens the screen through getCallingIntent with startActivity and asks for no result, so the message on this screen is probably the only feedback a user gets, which is one more reason for it to be right. The id is still read once in onCreate and passed on as it is, including a null one. Both existing texts stay the same, and so do the calls to the super callbacks.

One thing I would confirm before relying on this is what false means to the use case. The natural reading is that the login was not confirmed, and the current code gives no hint of another meaning because it never looks at the value. The comments that describe the old behaviour, on the class and around the dialog and completion, also have to follow the new flow, since they explain a dialog that each subscriber owns.

A test should feed the subscriber four sequences: true then complete, false then complete, complete alone, and an error. The first should give one success message and a finishing activity; the other three should give exactly one failure toast, an open screen and an enabled button. I would add a case where a retry starts after false and before the first stream completes, checking that the second dialog stays up. A final case destroys the activity during a request and checks that its dialog is closed.

@@ -1,16 +1,18 @@
 /*
  * Confirms a login tied to a scanned QR code id. A caller builds the launch intent with
  * getCallingIntent, which stores the id as an extra, and onCreate injects the use case, reads the
- * id back and wires three buttons, two of which only close the screen. Confirming shows a loading
- * dialog and runs the use case with that id. On success a short message is shown and the activity
- * finishes; on failure a toast is shown and the dialog is dismissed. The injected use case is
- * shared by the request and by onDestroy, which disposes it.
+ * id back and wires three buttons, two of which only close the screen. Confirming disables the
+ * confirm button, shows a loading dialog and runs the use case with that id. Each request is
+ * settled once: a true answer shows a short message and finishes the activity; any other answer, an
+ * error or an end without an answer shows a toast and enables the button for another try. onDestroy
+ * disposes the injected use case and closes a dialog that is still open.
  */
 package com.landatix.musicalstories.ui.qrcode.qrcodelogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.landatix.domain.interactor.user.UserQrCodeLoginUseCase;
@@ -38,6 +40,17 @@
     @Inject
     UserQrCodeLoginUseCase qrCodeLoginUseCase;
 
+    /**
+     * Disabled from the press until the request has failed, so that only one request runs at a
+     * time. After a success it stays disabled, because the screen is closing.
+     */
+    private View confirmButton;
+
+    /**
+     * Dialog of the request in flight; null while no request is waiting for its outcome.
+     */
+    private LoadingDialog loadingDialog;
+
     public static Intent getCallingIntent(Context context, String qrCodeId) {
         Intent intent = new Intent(context, QRCodeLoginActivity.class);
         intent.putExtra(INTENT_EXTRA_QR_CODE_ID, qrCodeId);
@@ -58,7 +71,8 @@
         findViewById(R.id.btn_cancel_login).setOnClickListener(v -> finish());
         // The id is captured once here; if the intent carried no extra it is null and is passed to
         // the use case as null.
-        findViewById(R.id.btn_confirm_login).setOnClickListener(v -> qrCodeLogin(qrCodeId));
+        confirmButton = findViewById(R.id.btn_confirm_login);
+        confirmButton.setOnClickListener(v -> qrCodeLogin(qrCodeId));
 
     }
 
@@ -71,6 +85,8 @@
     protected void onDestroy() {
         // Runs once the screen is destroyed, so a request in flight is released only then.
         qrCodeLoginUseCase.dispose();
+        // A released request settles nothing any more, so its dialog has to be closed here.
+        closeLoginDialog();
         super.onDestroy();
     }
 
@@ -80,38 +96,71 @@
 
     private void qrCodeLogin(String qrCodeId) {
 
-        // A new dialog is made on each confirm press, and each subscriber below closes over its
-        // own instance.
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        confirmButton.setEnabled(false);
+
+        // A new dialog is made on each confirm press and kept in the field, so that onDestroy can
+        // close it as well.
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.setHintText("登录中....");
         loadingDialog.show();
 
         UserQrCodeLoginUseCase.Params params = UserQrCodeLoginUseCase.Params.forParams(qrCodeId);
         qrCodeLoginUseCase.execute(new DefaultSubscriber<Boolean>() {
 
-            // After a successful value the stream ends here, so the dialog is closed even though
-            // onNext has already finished the activity.
+            // Kept per request, so a late signal of an earlier request cannot settle a newer one.
+            private boolean settled;
+
+            // Only has an effect when the stream ends without any value, which confirms nothing.
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadingDialog.dismiss();
+                settle(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Toast.makeText(QRCodeLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                settle(false);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                T.show(QRCodeLoginActivity.this, "登录成功");
-                QRCodeLoginActivity.this.finish();
+                settle(Boolean.TRUE.equals(aBoolean));
+            }
+
+            private void settle(boolean confirmed) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (confirmed) {
+                    onLoginConfirmed();
+                } else {
+                    onLoginFailed();
+                }
             }
         }, params);
 
     }
 
+    private void onLoginConfirmed() {
+        closeLoginDialog();
+        T.show(this, "登录成功");
+        finish();
+    }
+
+    private void onLoginFailed() {
+        closeLoginDialog();
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        confirmButton.setEnabled(true);
+    }
+
+    private void closeLoginDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
